The row binding in the important-timeline view holder has grown into one long method. Every show/hide decision is spelled out as an if/else pair that sets VISIBLE in one branch and GONE in the other. The thumbnail logic hides the container from two separate else branches. The compound-icon ternaries repeat the same lookup. The name-width capping sits inline at the end. This makes each row rule hard to read and easy to break when a branch is edited. The binding should read as a short sequence of clearly separated steps. Every row must look and behave exactly as it does today, including on recycled holders.

Today onBind does everything in one body. It binds the body text and security icon, the creator name and file icon, the board label, the thumbnail with its video cover, the more button and the name-width cap. Most of these end in a visibility choice. The code writes each choice as a full if/else that calls setVisibility(View.VISIBLE) in one arm and setVisibility(View.GONE) in the other. The label block does this for dividerView and typeView together. The more-button block does it for moreButton. The thumbnail block does it for coverView and videoIconView. The thumbnail block also hides thumbContainer from two different else arms: one for an empty image list and one for a null first entry.

The repetition is not harmful in itself, but it hides the actual rules. The condition that decides the label is split across an if header, and its result is written out twice, once per view. The thumbnail rule, "show the first image if there is one", is spread over three levels of nesting. Because onBind runs on recycled holders, each branch has to reset the views the other branch sets. That is exactly the kind of pairing that goes wrong when only one arm gets edited.

I want a small private helper, setVisible(View, boolean), that maps true to VISIBLE and false to GONE. Every visibility decision then becomes one call driven by a boolean. Both the divider and the type label read from a single hideType flag, computed once from the same three conditions as now: an empty board name, an empty-string filter, or a filter equal to the post's board_id. I keep the existing comment above that condition, because it still describes when the label is hidden. The setText call stays guarded, so the text is only written when the label is shown, as before.

The two compound-icon lines use the same ternary shape: a ContextCompat.getDrawable call or null. A tiny helper that takes the flag and the drawable resource removes that duplication. It also keeps the "null clears the icon on recycled rows" behaviour in one place, and I document that on the helper. The comment that the file icon depends only on whether files exist stays true, because the flag passed is still !empty.

For the thumbnail, I move the work into a method that takes the first image or null. onBind picks the image by checking data.getImages().isEmpty() and otherwise taking get(0), calling getImages the same way it does now. The method sets thumbContainer from image != null and returns early on null. So the empty-list case and the null-entry case both hide the container through the same line. Neither case touches coverView or videoIconView, exactly as now. For a real image it loads the thumbnail and shows or hides the cover and video icon together from isVideo(). It sets the play or download background only when the image is a video, which matches the present branch. The order of operations stays the same: container shown, image drawn, cover and icon set, background chosen.

The width capping moves into its own method that receives the shown label text, or null when the label is hidden. Today widthType is zero when typeView is not visible or the type is empty. With the new call site, the argument is null exactly when hideType is true. When hideType is false the type is non-empty and typeView was just made visible, so measuring the passed label gives the same number. The rest of the arithmetic is unchanged. It starts from contentMaxWidth minus paddingWidth, subtracts thumbWidth when thumbContainer is visible, then subtracts moreButtonWidth or moreButtonGap depending on the more button. The three-way cap stays too. I move the existing worked-example comment with the code.

I consider an alternative: have the width method take booleans for thumbnail and more-button presence instead of reading view visibility. That would duplicate state that the views already hold. Reading the views also keeps the method correct no matter which step set them. So the method keeps reading getVisibility for those two. Only the label width becomes a parameter, because that is the one place where the old code mixed a view check with a string check.

Take the worked example from the comment. With a totalWidth of 500, halfWidth is 250. A 300px name beside a 260px label has both widths over 250, so the name is capped at 250 now and after. A 300px name with a 100px label falls into the second arm and is capped at 400 in both versions. An exact tie matters: if widthType equals 250, neither of the first two conditions holds (the second uses a strict less-than). The name gets Integer.MAX_VALUE, and I keep that comparison exactly as written.

A second example: a post with no images, viewed by an ordinary member, with filterId null and a board name found. Now the outer else hides thumbContainer, the more-button else hides moreButton, and the label else shows the divider and label. After the refactor, bindThumbnail(null) hides the container and returns. setVisible hides moreButton because both admin checks fail. hideType is false, so the divider and label are shown and the text is set. The width method then subtracts moreButtonGap, not the button width, and skips thumbWidth, giving the same totalWidth as before.

The class header says onBind ends by capping the creator name. That remains true, because the call to the width method is the last statement in onBind. The comment about removing a cap set by an earlier bind moves with its branch. No public signature changes. The constructor the adapter calls is untouched, and the click handlers and the listener calls are not involved. setVisible can be static since it uses no holder state. The icon helper needs getContext, so it stays an instance method, and its name avoids any getter the base holder probably already defines.

A test should bind the same holder twice with contrasting posts and check that nothing leaks between binds. The pairs are: a video post then a post with a null first image, a post with a label then one filtered to its own board, and an admin view then a member view. After each bind, the cover, video icon, container, divider, label, more button and the name's max width must match what a fresh holder shows. A focused case should also pin the tie where widthType equals halfWidth and confirm the name stays uncapped.

@@ -136,6 +136,18 @@
         return MyAccount.getInstance().isSelf(accountId);
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the drawable for a leading compound icon when shown, or null so the icon is cleared
+     * on a recycled row.
+     */
+    private Drawable iconIf(boolean show, int drawableRes) {
+        return show ? ContextCompat.getDrawable(getContext(), drawableRes) : null;
+    }
+
     private void onMoreClick(View view) {
         if (getListener() != null) {
             getListener().onClickMore(getAbsoluteAdapterPosition());
@@ -157,60 +169,62 @@
         // Secure posts swap the body for a fixed message and add a security icon; null drawables
         // clear that icon on rows that are not secure.
         contentView.setText(isSec ? getString(R.string.msg_sec_contents) : data.content.getShortBody());
-        contentView.setCompoundDrawablesWithIntrinsicBounds(isSec ? ContextCompat.getDrawable(getContext(), R.drawable.icon_security) : null, null, null, null);
+        contentView.setCompoundDrawablesWithIntrinsicBounds(iconIf(isSec, R.drawable.icon_security), null, null, null);
 
         nameView.setText(account != null ? account.getName() : data.creator_name);
         // The file icon depends only on whether files exist, not on security.
-        nameView.setCompoundDrawablesWithIntrinsicBounds(!empty ? ContextCompat.getDrawable(getContext(), R.drawable.notice_file) : null, null, null, null);
+        nameView.setCompoundDrawablesWithIntrinsicBounds(iconIf(!empty, R.drawable.notice_file), null, null, null);
 
         String type = getBoardName(data.board_id);
-        boolean isEmptyType = Utils.isEmpty(type);
         // The label is hidden when there is no name, when the filter is the empty string, or when
         // the list is already filtered to this post's board.
-        if (isEmptyType || isFilterEmpty()
-                || (filterId != null && filterId.equals(data.board_id))) {
-            dividerView.setVisibility(View.GONE);
-            typeView.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-            typeView.setVisibility(View.VISIBLE);
+        boolean hideType = Utils.isEmpty(type) || isFilterEmpty()
+                || (filterId != null && filterId.equals(data.board_id));
+        setVisible(dividerView, !hideType);
+        setVisible(typeView, !hideType);
+        if (!hideType) {
             typeView.setText(type);
         }
 
         // Only the first image is shown, and this is not gated on security; a null first entry
         // hides the container.
-        if (!data.getImages().isEmpty()) {
-            _File image = data.getImages().get(0);
-            if (image != null) {
-                thumbContainer.setVisibility(View.VISIBLE);
-                drawImage(thumbView, image.thumb_url);
-                if (image.isVideo()) {
-                    coverView.setVisibility(View.VISIBLE);
-                    videoIconView.setVisibility(View.VISIBLE);
-                    videoIconView.setBackgroundResource(isVideoPlayable(image) ? R.drawable.icon_video_play : R.drawable.icon_video_download);
-                } else {
-                    coverView.setVisibility(View.GONE);
-                    videoIconView.setVisibility(View.GONE);
-                }
-            } else {
-                thumbContainer.setVisibility(View.GONE);
-            }
-        } else {
-            thumbContainer.setVisibility(View.GONE);
-        }
+        bindThumbnail(data.getImages().isEmpty() ? null : data.getImages().get(0));
 
         // Group admins always see the more button; department admins see it only on their own
         // posts.
-        if (isGroupAdmin() || (isDepartmentAdmin() && isSelfAccount(data.creator_id))) {
-            moreButton.setVisibility(View.VISIBLE);
-        } else {
-            moreButton.setVisibility(View.GONE);
-        }
+        setVisible(moreButton, isGroupAdmin() || (isDepartmentAdmin() && isSelfAccount(data.creator_id)));
+
+        fitNameWidth(hideType ? null : type);
+    }
+
+    /**
+     * Shows the image in the thumbnail slot, with the video cover and icon when it is a video. A
+     * null image hides the slot and leaves the cover views as they are.
+     */
+    private void bindThumbnail(_File image) {
+        setVisible(thumbContainer, image != null);
+        if (image == null) {
+            return;
+        }
+        drawImage(thumbView, image.thumb_url);
+        boolean isVideo = image.isVideo();
+        setVisible(coverView, isVideo);
+        setVisible(videoIconView, isVideo);
+        if (isVideo) {
+            videoIconView.setBackgroundResource(isVideoPlayable(image) ? R.drawable.icon_video_play : R.drawable.icon_video_download);
+        }
+    }
+
+    /**
+     * Caps the creator name so it fits beside the board label. label is the shown board name, or
+     * null when the label is hidden.
+     */
+    private void fitNameWidth(String label) {
 
         // Example: if totalWidth is 500, the half is 250. A 300px name with a 100px type is capped
         // at 400, a 300px name with a 260px type is cut to 250, and a 200px name is not capped.
         int widthName = (int) nameView.getPaint().measureText(nameView.getText().toString());
-        int widthType = typeView.getVisibility() != View.VISIBLE || Utils.isEmpty(type) ? 0 : (int) typeView.getPaint().measureText(type);
+        int widthType = label == null ? 0 : (int) typeView.getPaint().measureText(label);
         int totalWidth = contentMaxWidth - paddingWidth;
         totalWidth = thumbContainer.getVisibility() == View.VISIBLE ? totalWidth - thumbWidth : totalWidth;
         // Takes the button's width when it is visible, otherwise the smaller gap.
